Map settings for an engine live in one repository file, and every update, delete or empty reads that file, rebuilds it in memory and writes it back. Nothing stops two such changes to the same engine from overlapping. When they do, the later write silently discards the earlier one: rows saved by one update vanish, or rows just deleted come back. Changes to the same engine's file should take effect one after another, so each one starts from the result of the previous one. Changes to different engines, and reads, should not wait on each other.

This service keeps each engine's rows as one JSON array in a single file. innerUpdateBatch, innerDeleteBatch and innerEmpty all follow the same shape: fetchData(engine) reads the whole file, the method builds a new array in memory, and saveData(engine, ...) writes the whole array back through runAsSystem. Nothing connects the read to the write, so this is a classic unguarded read-modify-write over shared storage.

The lost update follows directly. Take an engine whose file holds [A]. One caller runs innerUpdateBatch with [B] while another runs it with [C]. Both call fetchData and both get [A]. The first builds [A, B] and saves it. The second builds [A, C] and saves it over the first. Both callers get success and code 200, yet B is gone. Mixing an update with a delete is just as bad. If a delete of A overlaps an update with C, the delete writes [] and the update then writes [A, C], so A comes back although its delete reported 200. An innerEmpty that lands between another caller's fetchData and saveData is undone in the same way.

What I want is for the whole fetch, rebuild and save sequence to run as one step for a given engine file. Two changes to the same file should run one after the other. Changes to different engines should not block each other, and innerQueryBatch and innerSearch should keep reading without waiting.

The code suggests a few ways to do this. The smallest is to make the three methods synchronized on the instance. That has two problems. It serializes every engine against every other engine, which is more than needed. It also probably does not serialize anything at all, because the factory in MapConfigService builds a fresh MapConfigServiceRepoImpl each time it is asked. Two requests holding two instances would lock two different monitors. So the lock has to live in a static field shared by every instance in the JVM. It also has to be chosen per file, not held once for the whole class.

Another option is optimistic: compare the file contents again just before saving and retry if they changed. FileService offers no compare-and-set, though. Any recheck would itself race with the write, and it would add retries for no real gain. A plain mutual-exclusion lock around the read-modify-write is simpler and easy to reason about.

So I will add a static ConcurrentMap from key to lock object, and a lockFor(engine) helper that returns the one lock object for that key. It uses get followed by putIfAbsent. If two threads create a lock object for the same key at the same moment, putIfAbsent makes sure only one object is stored and both threads return that stored one. The loser's object is thrown away. I keep to the old anonymous-class style the file already uses for the Callable, so no lambdas or computeIfAbsent.

The key needs care. Keying on the raw engine string would give "a/b" and "a/./b" two different locks, even though gainPath maps both to "/etc/DATAFOR_GIS/a/b_data.js". So lockFor builds the same string gainPath normalizes, REPO_PATH + engine + SUFFIX through FilenameUtils.normalize with Unix separators, and uses the result. Then two spellings of one file share one lock.

I deliberately do not call gainPath itself for the key. gainPath throws for engines that escape the base folder. In innerEmpty today, that exception is thrown inside the Callable passed to runAsSystem. If lockFor threw first, the exception would surface before runAsSystem runs and could differ from what callers see now. Instead, lockFor never rejects anything. When normalize returns null, the key falls back to String.valueOf(engine). The existing gainPath calls inside fetchData and saveData still raise the same IllegalArgumentException at the same points, and the catch blocks still turn it into 500 with the same msg.

For example, engine "../x" normalizes to "/etc/x_data.js". lockFor takes a lock under that key, then fetchData fails the prefix check exactly as it does today. A null engine concatenates to "/etc/DATAFOR_GIS/null_data.js", the same string gainPath would build, so there is no new NullPointerException either.

In innerUpdateBatch, everything from fetchData through saveData goes inside synchronized (lockFor(engine)). That covers the matching loop, the matchList bookkeeping and the appending of unmatched items, so the read and the write cannot interleave with another change. The lockFor call sits inside the existing try, so any failure still lands in the same catch. The puts of success and code 200 stay just after the block, as they are now. The comment describing how stored [A, B] and request [B', C] become [A, B', C] stays true, and so does the note that the file is rewritten even when nothing changed.

innerDeleteBatch gets the same treatment. The read, the filtering and the conditional save all move inside the lock, including the check that compares newData.length() with allLen. That check must run against the same snapshot that was read, or it could skip a save that was needed. In innerEmpty only the saveData(engine, "[]") call needs the lock. It does no read, but it must not land between another change's read and write.

Readers stay unlocked. innerQueryBatch and innerSearch only call fetchData, and making them wait on writers would slow the common path. The risk is a torn read while saveFile is half done. That depends on how FileService writes the file. It probably replaces the content in one repository operation, but that still has to be checked. If it turns out not to, taking the same lock in the two readers is a small follow-up. The class header comment will say explicitly that queries and searches read without the lock.

A few edge cases and limits. saveData calls runAsSystem while the monitor is held. That is safe as long as runAsSystem runs the Callable on the current thread, which it probably does. If it handed the work to another thread and waited, holding the monitor would still be correct, only slower. The lock map grows by one small entry per distinct engine path and never shrinks. Engines are a small configured set, so I accept that rather than add eviction, which would bring back the chance of two live lock objects for one key. The locking only works within one JVM. Several servers writing the same repository would still race, and the header comment should say "within this JVM" so nobody assumes more.

Results do not change for any single call. Stored [A] with update [B] still gives [A, B] and code 200. A delete that matches nothing still skips the write and reports 200. For the earlier overlapping example, the two updates with [B] and [C] now end as [A, B, C] or [A, C, B] with the order depending on who wins the lock, but never as a file missing one of them.

A test should start several threads that each run innerUpdateBatch on the same engine with a distinct new item, against a FileService stub that yields between read and write. It should then assert that the final file contains every item. A second test should pair a delete of an existing row with an update adding a new one and assert the deleted row stays gone. A third should check that "a/b" and "a/./b" receive the same lock object while two different engines receive different ones. Existing tests for invalid engines should still see 500 with "invalid engine: " in msg.

@@ -2,6 +2,9 @@
  * Keeps the same per-engine map settings as a JSON array of rows in one repository file per engine
  * instead of a database table. Each change reads the whole file through fetchData, rebuilds the
  * array in memory, and writes it back through saveData, which runs under the system identity.
+ * Changes to the same engine's file are serialized within this JVM through a shared per-path lock,
+ * so concurrent updates, deletes and empties no longer overwrite each other's results. Queries and
+ * searches read without taking the lock.
  * gainPath turns the engine into a file path and rejects engines that would leave the base folder.
  * Rows are paired with request items only through MapConfig.match. Results use the same
  * success/code/msg/data shape as the table-backed service, with no 404 case.
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,6 +38,12 @@
 
     String SUFFIX = "_data.js";
 
+    /**
+     * One lock object per normalized file path, shared by every instance, because callers may get a
+     * fresh service object for each request.
+     */
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<String, Object>();
+
     @Override
     public JSONObject innerUpdateBatch(final String engine, String json) {
         JSONObject result = new JSONObject();
@@ -55,32 +66,34 @@
             // records which items were used. Items never matched are appended at the end. For
             // example, stored [A, B] with request [B', C] becomes [A, B', C]. The file is
             // rewritten even when nothing changed.
-            JSONArray allData = new JSONArray(fetchData(engine));
-            int allLen = allData.length();
-            boolean[] matchList = new boolean[len];
-            JSONArray row = null;
-            for (int i = 0; i < allLen; i++) {
-                row = allData.optJSONArray(i);
-                boolean matched = false;
+            synchronized (lockFor(engine)) {
+                JSONArray allData = new JSONArray(fetchData(engine));
+                int allLen = allData.length();
+                boolean[] matchList = new boolean[len];
+                JSONArray row = null;
+                for (int i = 0; i < allLen; i++) {
+                    row = allData.optJSONArray(i);
+                    boolean matched = false;
+                    for (int j = 0; j < len; j++) {
+                        if (list.get(j).match(row)) {
+                            newData.put(list.get(j).toJSONArray());
+                            matchList[j] = true;
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        newData.put(row);
+                    }
+                }
+                // 新增部分的插入
                 for (int j = 0; j < len; j++) {
-                    if (list.get(j).match(row)) {
+                    if (!matchList[j]) {
                         newData.put(list.get(j).toJSONArray());
-                        matchList[j] = true;
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    newData.put(row);
-                }
-            }
-            // 新增部分的插入
-            for (int j = 0; j < len; j++) {
-                if (!matchList[j]) {
-                    newData.put(list.get(j).toJSONArray());
-                }
-            }
-            saveData(engine, newData.toString());
+                    }
+                }
+                saveData(engine, newData.toString());
+            }
             result.put("success", true);
             result.put("code", 200);
         } catch (Exception e) {
@@ -204,27 +217,29 @@
             return result;
         }
         try {
-            JSONArray allData = new JSONArray(fetchData(engine));
-            int allLen = allData.length();
-            JSONArray row = null;
-            boolean matched = false; // 该条数据是否需要删除
-            for (int i = 0; i < allLen; i++) {
-                row = allData.optJSONArray(i);
-                matched = false;
-                for (int j = 0; j < len; j++) {
-                    if (list.get(j).match(row)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    newData.put(row);
-                }
-            }
-            // All rows are kept only when no request item matched, so comparing lengths skips the
-            // write in that case while still reporting 200.
-            if (newData.length() != allLen) {
-                saveData(engine, newData.toString());
+            synchronized (lockFor(engine)) {
+                JSONArray allData = new JSONArray(fetchData(engine));
+                int allLen = allData.length();
+                JSONArray row = null;
+                boolean matched = false; // 该条数据是否需要删除
+                for (int i = 0; i < allLen; i++) {
+                    row = allData.optJSONArray(i);
+                    matched = false;
+                    for (int j = 0; j < len; j++) {
+                        if (list.get(j).match(row)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        newData.put(row);
+                    }
+                }
+                // All rows are kept only when no request item matched, so comparing lengths skips
+                // the write in that case while still reporting 200.
+                if (newData.length() != allLen) {
+                    saveData(engine, newData.toString());
+                }
             }
             result.put("success", true);
             result.put("code", 200);
@@ -246,7 +261,9 @@
         try {
             // The file is overwritten with an empty array rather than removed, so later reads
             // parse "[]" instead of taking the missing-file path.
-            saveData(engine, "[]");
+            synchronized (lockFor(engine)) {
+                saveData(engine, "[]");
+            }
             result.put("success", true);
             result.put("code", 200);
         } catch (Exception e) {
@@ -295,6 +312,28 @@
         );
     }
 
+    /**
+     * Returns the lock shared by every change to the engine's file. The key is the same normalized
+     * path that gainPath builds, so different spellings of one file share a lock. It never rejects
+     * an engine: when normalize gives null the raw engine is the key, and gainPath still raises its
+     * own error later, inside the caller's try.
+     */
+    private Object lockFor(String engine) {
+        String key = FilenameUtils.normalize(REPO_PATH + engine + SUFFIX, true);
+        if (key == null) {
+            key = String.valueOf(engine);
+        }
+        Object lock = LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     private String gainPath(String engine) {
         // normalize with Unix separators resolves "." and ".." segments and returns null when they
         // climb above the root. Engine "../x" normalizes to "/etc/x_data.js", fails the prefix
